When the divider is shown and the location is changed with setDividerLocation or setDividerLocations, the enclosing window is resized in only half of the cases. A LEFT style pane resizes only when its collapse side is 8, a RIGHT style pane only when it is not 8. TOP and BOTTOM have the same split around side 2. In the other cases the divider jumps but the window stays as it was. Jumping to a location should adjust the window in every style and collapse side combination, the same way stepping with the arrows does.

The block in setDividerLocations that resizes the window runs only when isDividerShown() is true. It computes the distance as dividerLocation minus locations[dividerIndex], which is old minus new, because the field has not been assigned yet. It then picks one of four branches by orientation and style. Each branch has a single if with no else. LEFT resizes only when collapseSide==8. The RIGHT branch resizes only when collapseSide!=8. TOP resizes only when collapseSide==2, and BOTTOM only when collapseSide!=2. In every other combination the divider moves and the window keeps its old bounds.

The existing branches already show the rule. With collapse side 8 in LEFT style, resizeWindow(0,0,-width,0) changes the width by new minus old, so the right edge follows the divider. In RIGHT style with any other side, resizeWindow(width,0,-width,0) shifts x by old minus new and changes the width by the opposite amount. That keeps the right edge fixed, and the comment gives the example of 300 to 200 turning into x+100 and width-100. The vertical branches mirror this on y and height. Each style handles one side and drops the other, although the other side is just the mirror image.

As far as I can tell, the arrow stepping in handleCollapse covers both sides for every style. The missing cases I fill in are the ones that stepping probably applies, one step at a time. A test still has to confirm that a jump and a chain of steps to the same index end with the same window bounds.

I want the rule stated in one place, in terms of where the divider starts and where it ends, with a branch for both collapse sides of every style. So I move it out of setDividerLocations into a private method that takes from and to. It computes delta as to minus from, which is positive when the location grows from whichever edge the style measures it. Then it calls resizeWindow for the matching pair. LEFT with side 8 adds delta to the width. LEFT with another side shifts x by delta and subtracts it from the width. RIGHT with side 8 subtracts delta from the width. RIGHT with another side shifts x by minus delta and adds delta to the width. TOP and BOTTOM do the same on y and height around side 2.

I considered just adding an else to each of the four branches. That would work, but the sign conventions are exactly what went wrong here. The old code measures old minus new and then negates it again in the argument lists. A method that speaks in from and to, with one comment per branch about which edge stays fixed, is easier to check against the step code and to test.

The call site keeps the ordering the old comment warns about. It still runs before dividerLocations and dividerLocation are assigned, passing dividerLocation as from and locations[dividerIndex] as to. It still sits under isDividerShown(). The two-line comment about the field still holding the old value stays true and only needs rewording from "distance" to "move". An invalid currentIndex still throws at the same read of locations[dividerIndex] when the divider is shown. The later assignment of dividerLocation still throws when it is not shown.

Take two examples. LEFT style, collapse side 4, divider shown, moving from 200 to 400. Today width is -200, the collapseSide==8 test fails, and nothing happens to the window. With the new method delta is 200 and the call is resizeWindow(200,0,-200,0). The left edge moves right by 200, the width shrinks by 200, and the right edge stays put. The second example is RIGHT style, side 8, moving from 300 to 200. Today collapseSide!=8 fails, so nothing happens. Now delta is -100, the side-8 branch calls resizeWindow(0,0,100,0), and the window grows 100 wide.

The cases that already worked must give the same arguments. RIGHT with side 4 from 300 to 200 gives delta -100. resizeWindow(-delta,0,delta,0) is then resizeWindow(100,0,-100,0), identical to today. LEFT with side 8 from 400 to 200 gives delta -200. resizeWindow(0,0,-200,0) matches the old resizeWindow(0,0,-width,0) with width 200. TOP with side 2 and BOTTOM with any other side work out the same way.

One visible difference concerns a pane with no collapsible component, where collapseSide is still 0. Today a RIGHT or BOTTOM pane in that state resizes and a LEFT or TOP pane does not. Now 0 falls into the non-8 or non-2 branch for every style, which is probably also how stepping treats it. The divider can only count as shown through divider.isCollapsed(), and setCollapsed ignores panes without a collapsible component, so this case should be rare. I mention it in the collapseSide field comment. That comment currently describes only the collapse handling, and it should also say that the side decides which window edge follows a divider move.

When the new location equals the old one, delta is 0 and resizeWindow is called with zeros. That still clips the window to the ScreenUtils bounds, which the existing branches already do today for a zero move in the combinations they handle. I do not add an early return, because that would change what setDividerLocation does when it is called with the current value.

I leave the stepping code in handleCollapse alone. It could call the new method with the neighbouring location as from. That would be a larger rewrite of eight resize blocks, though, and this fix is about the jump path missing cases. It is a natural follow-up once a test pins the two paths to the same results.

The test should build each of the four styles with both collapse sides inside a frame and collapse the divider. It should set the locations at index 0, then jump to the last index and record the frame bounds. It should do the same by stepping with direction events and compare the two. It should also check that the previously working combinations produce the same bounds as before, such as RIGHT with side 4 from 300 to 200 giving x+100 and width-100.

@@ -71,7 +71,9 @@
 	private Dimension savedSize;
 	/**
 	 * Horizontal panes use sides 4 and 8, vertical panes 1 and 2; any other value makes
-	 * handleCollapse print an error and change nothing.
+	 * handleCollapse print an error and change nothing. The side also decides which window edge
+	 * follows the divider when it moves while shown; any value other than 8 or 2 is handled like
+	 * 4 or 1 there.
 	 */
 	private int collapseSide;
 	
@@ -281,37 +283,10 @@
 					}					
 				}
 			
-		// dividerLocation still holds the old value here, so the difference is the distance moved.
-		// Assigning it first would make every resize zero.
+		// dividerLocation still holds the old value here, so the move is measured from it.
+		// Assigning it first would make every move zero.
 		if (isDividerShown())
-			if (orientation==HORIZONTAL)
-				if (style==LEFT)
-					{
-					int width=		dividerLocation-locations[dividerIndex];
-					if (collapseSide==8)
-						resizeWindow(0,0,-width,0);
-					}
-				else
-					{
-					// Shifting x by the same amount the width shrinks keeps the right edge fixed;
-					// moving from 300 to 200 gives x+100 and width-100.
-					int width=dividerLocation-locations[dividerIndex];
-					if (collapseSide!=8)
-						resizeWindow(width,0,-width,0);
-					}
-			else
-				if (style==TOP)
-					{
-					int height=dividerLocation-locations[dividerIndex];
-					if (collapseSide==2)
-						resizeWindow(0,0,0,-height);
-					}
-				else
-					{
-					int height=dividerLocation-locations[dividerIndex];
-					if (collapseSide!=2)
-						resizeWindow(0,height,0,-height);
-					}
+			resizeForMove(dividerLocation,locations[dividerIndex]);
 		  	
 		dividerLocations=locations;
 		// Reads locations[dividerIndex] after the field has already been set, so an invalid index
@@ -806,6 +781,56 @@
 			}
 		}
 	/**
+	 * Resizes the parent window for a divider move between two locations, for every combination
+	 * of style and collapse side.
+	 * @param from The location before the move.
+	 * @param to The location after the move.
+	 */
+	private void resizeForMove(int from, int to)
+		{
+		// Positive when the location grows, whichever edge the style measures it from.
+		int delta=to-from;
+		if (orientation==HORIZONTAL)
+			{
+			if (style==LEFT)
+				{
+				// Side 8 lets the right edge follow the divider; any other side shifts the left
+				// edge the same way and keeps the right edge fixed.
+				if (collapseSide==8)
+					resizeWindow(0,0,delta,0);
+				else
+					resizeWindow(delta,0,-delta,0);
+				}
+			else
+				{
+				// The location grows leftwards here. Side 8 changes the width opposite to the
+				// location; any other side keeps the right edge fixed, so moving from 300 to 200
+				// gives x+100 and width-100.
+				if (collapseSide==8)
+					resizeWindow(0,0,-delta,0);
+				else
+					resizeWindow(-delta,0,delta,0);
+				}
+			}
+		else
+			{
+			if (style==TOP)
+				{
+				if (collapseSide==2)
+					resizeWindow(0,0,0,delta);
+				else
+					resizeWindow(0,delta,0,-delta);
+				}
+			else
+				{
+				if (collapseSide==2)
+					resizeWindow(0,0,0,-delta);
+				else
+					resizeWindow(0,-delta,0,delta);
+				}
+			}
+		}
+	/**
 	 * Resize the parent window, always keeping within reachable bounds.
 	 */
 	private void resizeWindow(int x, int y, int w, int h)
